buildDecimal spells out the same choice twice, once for the integer digits and once for the fraction digits: long spans go through the power map, short ones do not. Each copy also handles creating the map in its own way. The rule for turning a digit span into a BigInteger should be stated once, so the two halves cannot drift apart. Results must stay exactly as they are.

buildDecimal turns two spans of digits into BigIntegers, and both follow one rule. A span of more than 400 digits has z36.d fill a TreeMap for it and is then read by zxe.e; anything shorter goes straight to zxe.d. That rule is written out in full for the integer part and again for the fraction. The copies already differ in shape, because the integer branch creates the map unconditionally while the fraction branch first checks whether powers is still null. A reader has to compare them to see that they mean the same thing, and a change to the rule has to be made in both.

I want one private method that takes the characters, the two bounds and the map, and applies the rule. The obstacle is the map's lazy creation: a Java method cannot hand a new map back through its parameter while also returning the BigInteger. I could let each call build its own map, but then the fraction would lose whatever the integer span had put there, and sharing is clearly intended. Deciding up front is simpler. Both lengths are known before any parsing, so the map can be created if the longer one exceeds 400 and left null otherwise. The null check then disappears.

Leaving it null matters. The map is probably also handed to z36.a further down, so I don't want to create it always and change what that call receives. With 500 integer digits and 3 significant fraction digits, the present lines create the map, use zxe.e for the integer and zxe.d for the fraction; the new ones do the same. With 2 integer digits and 450 significant fraction digits, the map is created today only on reaching the fraction. Afterwards it exists slightly earlier, but the integer still goes through zxe.d and the fraction through zxe.e. For "1.0025" the lengths are 1 and 2, so powers is null and zxe.d handles both spans, before and after.

The boundary stays strict: exactly 400 digits is still a short span. An empty integer span must keep giving BigInteger.ZERO without calling a parser, so that test remains in buildDecimal, as does the guard on fractionDigits. The one new oddity is a direct call whose fractionStart lies hundreds of positions before the point while fractionDigits is not positive; it would create a map nobody fills, with no effect on the value. The number 400 still appears twice, and the two must agree or a long span would meet a null map, so a comment should say so.

Tests should compare against the BigDecimal string constructor for spans of 400 and 401 digits on each side of the point, both sides long at once, a missing integer part, and a fraction made only of zeros. Those cover every combination of map and no map.

@@ -181,32 +181,12 @@
         int fractionDigits = fractionEnd - pointIndex - 1;
         int fractionLength = fractionEnd - fractionStart;
         int integerLength = pointIndex - integerStart;
-        TreeMap powers = null;
-        BigInteger value;
-        if (integerLength > 0) {
-            // Spans over 400 digits go through a TreeMap that z36.d fills for the span and zxe.e
-            // reads; the map is created once and reused for the fraction.
-            if (integerLength > 400) {
-                powers = z36.c();
-                z36.d(powers, integerStart, pointIndex);
-                value = zxe.e(charSequence, integerStart, pointIndex, powers);
-            } else {
-                value = zxe.d(charSequence, integerStart, pointIndex);
-            }
-        } else {
-            value = BigInteger.ZERO;
-        }
+        // Both spans share one map, created only if at least one of them is over 400 digits, the
+        // same limit parseSpan applies; otherwise it stays null.
+        TreeMap powers = Math.max(integerLength, fractionLength) > 400 ? z36.c() : null;
+        BigInteger value = integerLength > 0 ? parseSpan(charSequence, integerStart, pointIndex, powers) : BigInteger.ZERO;
         if (fractionDigits > 0) {
-            BigInteger fraction;
-            if (fractionLength > 400) {
-                if (powers == null) {
-                    powers = z36.c();
-                }
-                z36.d(powers, fractionStart, fractionEnd);
-                fraction = zxe.e(charSequence, fractionStart, fractionEnd, powers);
-            } else {
-                fraction = zxe.d(charSequence, fractionStart, fractionEnd);
-            }
+            BigInteger fraction = parseSpan(charSequence, fractionStart, fractionEnd, powers);
             // With a zero integer part the fraction's digits alone are the unscaled value;
             // otherwise the integer part is combined through y66.k with the value z36.a gives for
             // fractionDigits, and then the fraction is added.
@@ -216,4 +196,14 @@
         // exponent -3 gives 12.345, and 15 with exponent 2 gives scale -2, which is 1500.
         return new BigDecimal(negative ? value.negate() : value, -exponent);
     }
+
+    // Spans over 400 digits go through the map, which z36.d fills for the span and zxe.e reads;
+    // shorter spans leave it alone, so it may be null for them.
+    private static BigInteger parseSpan(CharSequence charSequence, int from, int to, TreeMap powers) {
+        if (to - from > 400) {
+            z36.d(powers, from, to);
+            return zxe.e(charSequence, from, to, powers);
+        }
+        return zxe.d(charSequence, from, to);
+    }
 }
